A failed content update is supposed to be able to alert the user, but on Android 8 and later the error notification arrives as quietly as routine progress, so a failure is easily missed. Errors should be able to make a sound there, under their own entry in the system's notification settings. Progress, success and partial success notifications should stay as quiet as they are today.

The comment on showError promises that the entry is not silent, "so an error can alert the user", and it relies on priority 0 being higher than the priority of progress and success. The builder, however, posts to "content_updates", which the header comment describes as the single low-importance channel. From Android 8 on, the channel's importance decides whether a notification makes a sound, and the builder's priority is ignored. The promise therefore holds only on older versions.

Raising the importance of "content_updates" would not work. Once a channel exists on a device, the app cannot raise its importance by creating it again with the same id, so existing installs would stay quiet. Fresh installs would get a louder channel for all four kinds of notification, which is wrong for progress. A second channel, "content_update_errors" with IMPORTANCE_DEFAULT, solves both problems, because it is new on every device and only showError posts to it. I create it in the same init block, right after the first channel, so it exists before any error can be posted.

The channel needs a name that users will read in system settings. update_notification_error_title is already the title of the error notification, so it describes the channel well enough and needs no new resource. I turn the badge off for this channel, because the fix concerns sound and should not start putting dots on the launcher icon. I leave partial success on the quiet channel: that run did bring in some content, and the error title would be a misleading channel name for it. The header comment and the two method comments speak of one channel or of priority alone, so they have to change too.

Take showError("No connection") on an Android 8 device with default settings. At present it cancels 1001 and posts the text on "content_updates", where low importance means no sound. With the new channel it still cancels 1001 and shows the same title and text, but the post goes to "content_update_errors", and default importance lets it sound. On Android 7 the channel id has no effect, so priority 0 still governs. The signature is unchanged, so ContentUpdateWorker keeps calling showError(errorMessage) as it does now.

One consequence deserves a mention: a user who has switched off "content_updates" will see errors again until they switch off the new channel as well. That follows from giving errors their own setting, and I accept it. A test should construct the notifier and check that both channels exist, with "content_update_errors" at IMPORTANCE_DEFAULT. It should then call showError and check the channel id of the posted notification, and call showProgress to confirm that progress still uses "content_updates". Constructing the notifier twice should still leave just these two channels.

@@ -1,6 +1,9 @@
 /*
- * Posts content-update notifications on a single low-importance channel, which is created in the
- * constructor. Ongoing progress uses id 1001. Success, partial success and error use their own ids
+ * Posts content-update notifications on two channels, which are created in the constructor. Errors
+ * go to a default-importance channel so that they can alert the user. Progress, success and partial
+ * success go to a low-importance one.
+ *
+ * Ongoing progress uses id 1001. Success, partial success and error use their own ids
  * (1002, 1003 and 1004), and each first cancels 1001, so a finished run removes the progress bar
  * rather than leaving it next to the result. Every show call builds a fresh notification under a
  * fixed id, so repeating a call replaces that entry instead of adding another. cancelAll clears
@@ -19,8 +22,9 @@
 
 class UpdateNotifier(val context: Context) {
     /**
-     * The channel must exist before notifications on "content_updates" can appear on Android 8 and
-     * later. Creating it again with the same id only refreshes its name and description.
+     * Both channels must exist before notifications on them can appear on Android 8 and later.
+     * Creating one again with the same id refreshes its name and description but cannot raise its
+     * importance, which is why errors have a channel of their own.
      */
     init {
         val createNotificationChannel = NotificationChannel(
@@ -37,6 +41,15 @@
         val systemService = context.getSystemService("notification")
         val notificationManager = systemService as NotificationManager
         notificationManager.createNotificationChannel(createNotificationChannel)
+        // On Android 8 and later the channel's importance decides whether a notification can make
+        // a sound, and the builder's priority is ignored.
+        val errorChannel = NotificationChannel(
+            "content_update_errors",
+            context.getString(R.string.update_notification_error_title),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        errorChannel.setShowBadge(false)
+        notificationManager.createNotificationChannel(errorChannel)
     }
 
     /**
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Priority 0 is PRIORITY_DEFAULT, higher than progress and success. Unlike those, this entry
-     * is not silent, so an error can alert the user. Auto-cancel removes it when tapped.
+     * Priority 0 is PRIORITY_DEFAULT, higher than progress and success. It counts only before
+     * Android 8; later versions use the importance of "content_update_errors". Unlike progress and
+     * success, this entry is not silent, so an error can alert the user. Auto-cancel removes it
+     * when tapped.
      */
     fun showError(error: String) {
         val helper = NotificationManagerCompat.from(context)
         helper.cancel(1001)
-        val receiver = NotificationCompat.Builder(context, "content_updates")
+        val receiver = NotificationCompat.Builder(context, "content_update_errors")
         receiver.setSmallIcon(R.drawable.ic_launcher)
         receiver.setContentTitle(context.getString(R.string.update_notification_error_title))
         receiver.setContentText(error)
